The veto callbacks for the directory properties and for blocWritingSizeKo say nothing about which values are unacceptable. Each listener has to invent its own test, and one that forgets lets through a blank directory, a directory value that is really an ordinary file, or a block size of zero or less.

A listener implementing the interface directly should refuse such values without writing any code for those properties, so these callbacks become optional to implement. A directory that does not exist yet, or a null directory, must stay acceptable. Existing listeners must compile and behave as they do now.

The interface declares a VetoChg method for each property, and its only contract is that throwing PropertyVetoException refuses the change. The values arrive as Object, and the header says that an implementation must cast and check them itself. For most properties that is fair, because the interface has no idea what a good value is. For dirSourceManager, dirImg, dirDataInOut, dirDataDefault and blocWritingSizeKo the name alone already rules some values out, yet nothing here acts on it.

The consequence is easy to trace. Someone who implements the interface directly must supply a body for dirImgVetoChg, and if that property does not interest them the body is empty. Returning normally means accepting, so a dirImg of three spaces passes, and so does the path of a plain text file. A blocWritingSizeKo of -4 passes in the same way. The trouble probably surfaces only later, when something tries to list the directory or write a block, far from the point where a refusal was still possible.

I want the check to sit where the contract is, so I give these five veto methods a default body that refuses the impossible values. A listener that omits them gets the check, and a listener that declares them keeps exactly its own behaviour. Signatures and throws clauses stay the same, so code that calls or overrides them still compiles. M2kIhmDefaultListener declares blocWritingSizeKoVetoChg and dirDataDefaultVetoChg itself, for instance, and its versions win over the new bodies.

That last point has a cost I should state openly. The interface comment says M2kIhmDefaultListener supplies an empty body for every method, so a listener that extends it does not pick up the checks. I could only alter that by touching that class, and doing so would make existing listeners start refusing values they accept today. I prefer to leave it alone and say so in the comment, along with the fact that an override replaces the check unless it calls the interface's version through super.

Another route is to expand the comments and describe which values should be refused. That costs nothing but leaves every implementer to write the same test again, which is the present weakness. Default methods do need Java 8 as the source level, so the build setting has to be checked before this goes in. The two new imports, File and PropertyChangeEvent, come from the standard library.

The four directory properties share one rule, so I put it in a single static method on the interface that takes the property name. It refuses a value whose text is blank after trimming, and one for which File.isFile() is true. It does not demand that the directory exists: a directory for output may well be created on first use, and a missing one is not proof of a bad value. Null is accepted, since it can reasonably mean that the property is being cleared. Because the value type is not fixed, I go through toString(), which yields the path for both a String and a File. A relative path is resolved against the working directory, which is probably what the application does as well.

For the block size I refuse anything that is not a Number or whose longValue() is below 1. M2kIhm hands the notification callback a value called newblocWritingSizeKoObj, so it is most likely a boxed primitive; testing against Number avoids guessing which one. Zero is the borderline case. I treat it as invalid because writing in blocks of size zero can probably never make progress. Null is not a Number, so it is refused here, unlike for the directories.

Concretely, take a direct listener that has no interest in the size and receives -4. Under the present declaration it must write a body, an empty one returns, and the change is accepted. With the default body it leaves the method out and the call throws PropertyVetoException with the message "blocWritingSizeKo must be at least 1: -4". A value of 64 returns normally in both cases. For dirImg, a string of three spaces gets through an empty body today, whereas the inherited body refuses it and shows the value between quotes in the message.

The exception needs a PropertyChangeEvent, and I fill it with the source, property name, old value and new value, so whoever catches it can tell what was refused. PropertyChangeEvent rejects a null source with an IllegalArgumentException; the callers I know of pass this, so that should not arise. Two comments also stop being true: the header sentence that leaves all checking to the implementation, and the one saying a direct implementation must write all the methods. Both have to be reworded.

A test should use a direct implementation that leaves the five methods out. For each directory property it should pin that blank text and a temporary regular file are refused, that an existing directory, a missing path and null are accepted, and that the event carries the right property name. For the size it should cover 1, 0, -4 and a non-numeric value. One more case should confirm that an M2kIhmDefaultListener still accepts -4.

@@ -3,11 +3,15 @@
  * and the old and new values as Object. The PropChg method of a pair is a plain notification that
  * returns nothing. The VetoChg method may throw PropertyVetoException, which under the java.beans
  * convention refuses the proposed change. Nothing here fixes the order of the two calls or the
- * value types, so an implementation must cast and check values itself.
+ * value types. The VetoChg methods of the four dir properties and of blocWritingSizeKo have a body
+ * that refuses values which cannot work. For the others an implementation must cast and check
+ * values itself.
  */
 package fr.callarex.m2kihm;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 
 /**
  * M2kIhm listener<br>
@@ -71,8 +75,10 @@
     void nomTrajectoire1VetoChg(Object source, Object oldValue, Object newValue)
         throws PropertyVetoException;
     void dirSourceManagerPropChg(Object source, Object oldValue, Object newValue);
-    void dirSourceManagerVetoChg(Object source, Object oldValue, Object newValue)
-        throws PropertyVetoException;
+    default void dirSourceManagerVetoChg(Object source, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        checkDirectory(source, "dirSourceManager", oldValue, newValue);
+    }
     void nomIconRedPropChg(Object source, Object oldValue, Object newValue);
     void nomIconRedVetoChg(Object source, Object oldValue, Object newValue)
         throws PropertyVetoException;
@@ -95,8 +101,10 @@
     void appliNameVetoChg(Object source, Object oldValue, Object newValue)
         throws PropertyVetoException;
     void dirImgPropChg(Object source, Object oldValue, Object newValue);
-    void dirImgVetoChg(Object source, Object oldValue, Object newValue)
-        throws PropertyVetoException;
+    default void dirImgVetoChg(Object source, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        checkDirectory(source, "dirImg", oldValue, newValue);
+    }
     void runstringWordPropChg(Object source, Object oldValue, Object newValue);
     void runstringWordVetoChg(Object source, Object oldValue, Object newValue)
         throws PropertyVetoException;
@@ -107,17 +115,47 @@
     void nomIconGreenVetoChg(Object source, Object oldValue, Object newValue)
         throws PropertyVetoException;
     void blocWritingSizeKoPropChg(Object source, Object oldValue, Object newValue);
-    void blocWritingSizeKoVetoChg(Object source, Object oldValue, Object newValue)
-        throws PropertyVetoException;
+    /**
+     * Unless overridden, refuses a new value that is not a number or that is below 1.
+     */
+    default void blocWritingSizeKoVetoChg(Object source, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        if (!(newValue instanceof Number) || ((Number) newValue).longValue() < 1) {
+            throw new PropertyVetoException("blocWritingSizeKo must be at least 1: " + newValue,
+                new PropertyChangeEvent(source, "blocWritingSizeKo", oldValue, newValue));
+        }
+    }
     void dirDataInOutPropChg(Object source, Object oldValue, Object newValue);
-    void dirDataInOutVetoChg(Object source, Object oldValue, Object newValue)
-        throws PropertyVetoException;
+    default void dirDataInOutVetoChg(Object source, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        checkDirectory(source, "dirDataInOut", oldValue, newValue);
+    }
     /**
-     * Implementing this interface directly means writing all of its methods. M2kIhmDefaultListener
-     * supplies an empty body for every one, so extending it needs only the overrides wanted.
+     * Implementing this interface directly means writing all of its methods that have no body here.
+     * An override of one that has a body replaces its check, unless it calls M2kIhmListener.super.
+     * M2kIhmDefaultListener supplies an empty body for every one, so extending it needs only the
+     * overrides wanted, but brings none of the checks.
      */
     void dirDataDefaultPropChg(Object source, Object oldValue, Object newValue);
-    void dirDataDefaultVetoChg(Object source, Object oldValue, Object newValue)
-        throws PropertyVetoException;
+    default void dirDataDefaultVetoChg(Object source, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        checkDirectory(source, "dirDataDefault", oldValue, newValue);
+    }
+
+    /**
+     * Refuses a new value that is blank or that names an existing ordinary file. Null and a
+     * directory that does not exist yet are accepted.
+     */
+    static void checkDirectory(Object source, String propertyName, Object oldValue, Object newValue)
+        throws PropertyVetoException {
+        if (newValue == null) {
+            return;
+        }
+        String path = newValue.toString();
+        if (path.trim().isEmpty() || new File(path).isFile()) {
+            throw new PropertyVetoException(propertyName + " cannot be a directory: '" + path + "'",
+                new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+        }
+    }
 
 }
